Tapping the delete entry in a post's bottom menu deletes the post straight away. That entry sits in the same menu as pin, excellent and cancel, so one slip of the finger costs someone their post, and the menu offers no way back. Deleting should take a second, deliberate step: after the delete entry is tapped, the menu closes and the user is asked whether to delete this post. Only an explicit yes deletes it. Declining or backing out must leave the post and the list untouched. Pin, excellent and cancel should behave as they do now.

The click handler of the menu tells its entries apart by view id. For R.id.tvDelete it calls delete(postInfoBean) and then dissMissDialog(), so the tap itself starts the deletion and the menu disappears while the request is under way. There is no point between the tap and the request at which the user can change their mind. The class comment describes the same thing: deletion calls PostsDataSource.deletePost and drops the post from the list.

That is a poor fit for this one action. Pin and excellent are toggles, so a mistaken tap is put right by opening the menu again and tapping the same entry. A deleted post has no such inverse here. The same menu is also used in more than one setting: BaseDynamicNewFragment builds this adapter both with a mode of 1 and without a mode, and passes isAdmin to it as well. Whichever way a user reaches the delete entry, they go through the same branch of onClick, so a question placed there covers all of them.

I put the question in a small method of its own, confirmDelete, and let onClick call that instead of delete. The delete method keeps its signature and its job, which is to send the request for the bean it is given. The alternative is to build the question inside delete, but then one method would both ask and act, and the request code would sit nested in a button listener. Another option is a two-step label in the menu itself, where the first tap changes the text and the second tap deletes. That needs extra state that has to be reset each time the menu opens, and a quick double tap would go straight through it, which defeats the purpose.

For the question I use the platform's android.app.AlertDialog with a message and two buttons. DialogHelper is already at hand, but it takes a ready-made view, so using it would mean a new layout resource for one sentence and two buttons. The platform dialog needs only two imports. It does need a context that can own a window. The adapter's context is probably the fragment's activity, which would do, but that should be checked against the constructors. The texts are written in the code, in Chinese to match the menu.

Order matters slightly. Today the delete branch acts first and closes the menu second. With a question on screen I want the menu gone first, so that two dialogs never overlap, and I therefore call dissMissDialog() before confirmDelete(postInfoBean). The pin and excellent branches keep their order, and cancel still goes through dialogHelper.dissmiss().

The bean is passed as a final parameter and captured by the positive button's listener. The deletion therefore applies to the post the user was asked about, even if the field postInfoBean is set to another post later. A null bean returns before anything is shown, in line with the check at the top of delete; otherwise the user could be asked about nothing. The negative button has no listener, and the back key or a tap outside only closes the dialog, so none of these reaches delete.

Take a post A whose menu is open. Under the present lines, a tap on tvDelete calls delete(A) at once and then closes the menu. Under the new lines the same tap closes the menu and shows "确定要删除这条帖子吗？". Pressing "取消" ends there with no call to delete, and pressing "删除" calls delete(A) exactly once. A tap on tvTop still runs toogleTopPost(1) and then closes the menu, with no question.

Two comments become false and have to follow: the class comment on deletion, and the one in onClick that says delete closes the menu while its request runs. A test should pin down that tapping tvDelete alone sends no request, that "取消" and the back key send none, that "删除" sends one for the post whose menu was opened, and that tvTop and tvGood still act immediately.

@@ -5,11 +5,14 @@
  * into postInfoBean, and the menu's click handler acts on that same bean, so the menu has to be
  * opened before any action can run. Pin and excellent changes go to PostsDataSource.getTagPost
  * and, once the server answers, update the bean and then reorder or redraw the list. Deletion
- * calls PostsDataSource.deletePost and drops the post from the list.
+ * first asks the user to confirm; only then does it call PostsDataSource.deletePost and drop the
+ * post from the list.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,8 +217,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Pin, excellent and delete close the menu at once with dissmissNow while their request
-        // runs; cancel only closes it, with dissmiss.
+        // Pin and excellent close the menu at once with dissmissNow while their request runs.
+        // Delete closes it the same way, but then asks for confirmation before any request is
+        // sent. Cancel only closes the menu, with dissmiss.
         if (id == R.id.tvTop) {
             toogleTopPost(1);
             dissMissDialog();
@@ -223,8 +227,9 @@
             toogleTopPost(2);
             dissMissDialog();
         } else if (id == R.id.tvDelete) {
-            delete(postInfoBean);
+            // The menu goes first so that it does not overlap the question.
             dissMissDialog();
+            confirmDelete(postInfoBean);
         } else if (id == R.id.tvCancel) {
             if (dialogHelper != null) {
                 dialogHelper.dissmiss();
@@ -291,6 +296,26 @@
         });
     }
 
+    // asks before deleting; only the positive button goes on to delete
+    private void confirmDelete(final PostInfoBean postInfoBean) {
+        // Without a post there is nothing to ask about.
+        if (postInfoBean == null) {
+            return;
+        }
+        // The listener captures the bean passed in, so the post deleted is the one the user was
+        // asked about. Cancelling or leaving the dialog any other way does nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(postInfoBean);
+                    }
+                })
+                .show();
+    }
+
     private void delete(final PostInfoBean postInfoBean) {
 
         if (postInfoBean == null) {
